The file-browsing tests only walk one happy path: create a folder, drop a single file into it, and look at the first entry of the listing. A listing that also held stray files, or files from another folder, would still pass. Downloads are checked for one file only, shares seeded straight into storage are never checked in the share list, and nothing covers a missing folder or file. Unknown groups are already checked to come back as a failure event. The file tests should pin down the same things: complete listings, per-file downloads, seeded shares, and failures for missing paths.

The test class posts requests on the bus and waits for a typed result through `result`, which wraps `postFor` with a ten-second limit and yields null if nothing of the requested type arrives. `createdFolderIsListedWithItsFiles` is the only test that touches the file side of the storage server. It creates "projects" through a `CreateFolderRequest`, puts "/projects/plan.txt" directly into storage, then checks three things: that "/projects" appears among the shared folder paths, that the first entry of the listing is named "plan.txt", and that downloading that file returns "week one".

The listing check is the weak spot. The comment beside it says the folder holds only this one file, but the assertion reads only `files.get(0).getName()`. If the server returned "plan.txt" followed by anything else, for instance a file from a different folder or a duplicate entry, the test would still pass. A listing of ["plan.txt", "stray.txt"] satisfies the current check. I want that listing to fail, so the assertion should compare the complete list of names: `List.of("plan.txt")` against what comes back. A one-file listing passes, and a two-entry listing fails on equality.

Beyond that one case, nothing proves that a listing is scoped to its folder. With a single folder and a single file there is no second folder whose files could leak in. The download check has the same gap. With one file there is no way to tell whether the server returns the named file's content or simply whatever sits in the folder. A test with two folders, two files in one and one in the other, covers both. It needs distinct contents so that each download shows it came from the right file.

Failure paths are the third gap. `usersAndGroupsComeFromTheStorageServer` already checks that an unknown group yields a `RequestFailureEvent` whose `response.code()` is 404 rather than an empty member list. The file requests have no such case. Listing a folder that does not exist, downloading a file missing from an existing folder, and downloading from a folder that does not exist should each be held to the same shape: a failure event with 404. Otherwise a regression that answers with an empty `FileList` or a `FileDownload` with empty content would go unnoticed.

The fourth gap concerns shares. `folderOwnerIsTheFirstUserEntry` seeds shares with `addShare` and queries their owners, but no test checks that shares seeded that way show up in the `SharedFoldersRequest` answer at all. The owner test addresses them as "/media" and "/team", so I expect those paths in the share list, next to any folder created through a request. The group-only share "team" matters here: it has no owner, and a server that built the share list from owned folders would drop it.

Collecting names and paths by hand loop appears once today for shares and would appear several more times. So I give the class two small private helpers next to `result`. One returns the share paths for the session, the other the file names in a given folder, each as a plain `List<String>` built by iterating the typed result. They call `result` with the same request constructors and getters the test already uses, `SharedFoldersRequest`, `FileListRequest`, `getShares`, `getPath`, `getFiles` and `getName`, so nothing new is needed from elsewhere and no import changes. `FileEntry` and `SharedFolder` stay in use inside the helpers. The existing test then reads through these helpers, and its first-entry check becomes a full-list comparison.

I considered asserting on the exact order of the two-file listing in the new scoping test. Nothing in this file shows the order the server lists files in, and pinning an order would make the test fragile for reasons unrelated to its purpose. So that test checks the size of the listing and that it contains both names. It checks full equality only for the single-entry listing of the other folder, where order cannot matter. The same reasoning applies to the share list: other shares may be present, so it uses `contains` for each expected path instead of equality.

Matching is the main thing to watch when adding calls. The header comment notes that `result` matches only by event type among events posted after the request. Every call in the new tests is sequential: each waits for its own result before the next request goes out. So two `CreatedFolder` waits in a row, or three `RequestFailureEvent` waits in a row, each see only the answer to their own request. No test keeps two requests with the same result type in flight at once.

Folder names need some care. The storage is described as the shared storage API of the running back end, and the existing test already creates "projects". I don't want the new tests to depend on whether state is reset between tests, or on what creating an existing folder does. So they use names of their own: "reports" and "archive" for the scoping test, "drafts" for the failure test, and "gallery" for the share-list test. The failure test still creates "drafts" first, so the missing-file case really is a missing file in a present folder. It is not a missing folder in disguise. A separate request covers the missing folder "/nowhere".

For the download checks I pick contents that differ from each other and from the existing "week one": "summary" and "figures" in "reports", "last year" in "archive". Downloading "figures.txt" must give "figures", not "summary", and downloading "old.txt" from "/archive" must give "last year". If the server answered by folder rather than by file name, the first of those would fail. If it mixed up folders, the second would fail.

For the share-list test I seed "media" with a group entry and a user entry and "team" with only a group, as the owner test does except that its "media" share also lists a second user entry. I also create "gallery" through a request. The share list must then contain "/media", "/team" and "/gallery". That ties seeded state and request-created state together in one answer.

The class header comment lists what the tests seed and explains the matching rule. I extend it with one sentence saying that listings and downloads are also checked for missing folders and files, which come back as failure events. That keeps it in line with the new cases. The comment in the existing test that says the first entry is the one file becomes a plain statement that the folder holds only this file, since the assertion now checks exactly that.

No existing check is dropped or loosened. The created folder's path is still asserted as "/projects", the share list must still contain "/projects", the download of "plan.txt" must still give "week one", and the listing check only gets stricter. All other tests stay as they are. The new tests rely only on behaviour that follows the pattern this class already checks: 404 failure events for unknown names, and paths of the form "/" plus the name.

@@ -4,7 +4,8 @@
  * users, groups, files, shares, surveillance accounts or expiry. It then posts a request through
  * result and checks the typed event that comes back. result matches only by event type among the
  * events posted after the request, not by a request field. Each call must therefore wait for a
- * type that no other pending result also carries.
+ * type that no other pending result also carries. Listings and downloads are also checked for
+ * folders and files that do not exist, which come back as failure events like unknown groups do.
  */
 package app.api;
 
@@ -59,6 +60,24 @@
         return postFor(request, resultType, 10_000);
     }
 
+    /** Paths of all shared folders the storage server reports for the session. */
+    private List<String> sharePaths() throws Exception {
+        final List<String> paths = new ArrayList<>();
+        for (final SharedFolder share : result(new SharedFoldersRequest(this.sid), SharedFolders.class).getShares()) {
+            paths.add(share.getPath());
+        }
+        return paths;
+    }
+
+    /** Names of the files the storage server lists in the given folder, in the order they came. */
+    private List<String> fileNames(final String folder) throws Exception {
+        final List<String> names = new ArrayList<>();
+        for (final FileEntry file : result(new FileListRequest(this.sid, folder), FileList.class).getFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void systemInfoComesFromTheStorageServer() throws Exception {
         // The DSM info request needs both the session id and the token that storage issues for
@@ -109,14 +128,9 @@
         // request.
         this.storage.addFile("/projects/plan.txt", "admin", "week one");
 
-        final List<String> shares = new ArrayList<>();
-        for (final SharedFolder share : result(new SharedFoldersRequest(this.sid), SharedFolders.class).getShares()) {
-            shares.add(share.getPath());
-        }
-        assertTrue(shares.contains("/projects"));
-        final List<FileEntry> files = result(new FileListRequest(this.sid, "/projects"), FileList.class).getFiles();
-        // The folder holds only this one file, so the first entry is it.
-        assertEquals("plan.txt", files.get(0).getName());
+        assertTrue(sharePaths().contains("/projects"));
+        // The folder holds only this one file, so the listing is exactly that name.
+        assertEquals(List.of("plan.txt"), fileNames("/projects"));
         assertEquals("week one", result(new DownloadFileRequest(this.sid, "/projects", "plan.txt"), FileDownload.class).getContent());
     }
 
@@ -172,6 +186,20 @@
     }
 
     @Test
+    public void seededSharesAreListedWithCreatedFolders() throws Exception {
+        // Shares put straight into storage are reported next to folders created through a request,
+        // including a share that lists only a group and so has no owner.
+        this.storage.addShare("media", "group:staff", "user:bea");
+        this.storage.addShare("team", "group:staff");
+        result(new CreateFolderRequest(this.sid, "gallery"), CreatedFolder.class);
+
+        final List<String> paths = sharePaths();
+        assertTrue(paths.contains("/media"));
+        assertTrue(paths.contains("/team"));
+        assertTrue(paths.contains("/gallery"));
+    }
+
+    @Test
     public void missingBodyPostsNothing() throws Exception {
         this.storage.addUser("eva", "eva@example.com", false);
 
@@ -179,4 +207,38 @@
         // event would match, so null within one second shows the bus stayed silent.
         assertNull(postFor(new AccountExpirationRequest(this.storage.login("eva")), Object.class, 1_000));
     }
+
+    @Test
+    public void listingAndDownloadsStayWithinTheirFolder() throws Exception {
+        result(new CreateFolderRequest(this.sid, "reports"), CreatedFolder.class);
+        result(new CreateFolderRequest(this.sid, "archive"), CreatedFolder.class);
+        this.storage.addFile("/reports/summary.txt", "admin", "summary");
+        this.storage.addFile("/reports/figures.txt", "admin", "figures");
+        this.storage.addFile("/archive/old.txt", "admin", "last year");
+
+        // The listing order is not fixed here, so only its size and members are checked.
+        final List<String> reports = fileNames("/reports");
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains("summary.txt"));
+        assertTrue(reports.contains("figures.txt"));
+        // The other folder's file must not leak into it, and it lists only its own file.
+        assertEquals(List.of("old.txt"), fileNames("/archive"));
+
+        // Each download carries the content of the named file, not of another file or folder.
+        assertEquals("figures", result(new DownloadFileRequest(this.sid, "/reports", "figures.txt"), FileDownload.class).getContent());
+        assertEquals("summary", result(new DownloadFileRequest(this.sid, "/reports", "summary.txt"), FileDownload.class).getContent());
+        assertEquals("last year", result(new DownloadFileRequest(this.sid, "/archive", "old.txt"), FileDownload.class).getContent());
+    }
+
+    @Test
+    public void missingPathsComeBackAsFailures() throws Exception {
+        // The folder exists, so the download below asks for a missing file, not a missing folder.
+        result(new CreateFolderRequest(this.sid, "drafts"), CreatedFolder.class);
+
+        // Like an unknown group, an unknown folder or file yields a failure event carrying the HTTP
+        // response instead of an empty listing or an empty download.
+        assertEquals(404, result(new FileListRequest(this.sid, "/nowhere"), RequestFailureEvent.class).response.code());
+        assertEquals(404, result(new DownloadFileRequest(this.sid, "/drafts", "missing.txt"), RequestFailureEvent.class).response.code());
+        assertEquals(404, result(new DownloadFileRequest(this.sid, "/nowhere", "plan.txt"), RequestFailureEvent.class).response.code());
+    }
 }
